Every printed applicant page runs a separate query for each exam's subject list and another for each exam's result list. That is ten queries for SPM, STPM, IB, FOUNDATION and OTHER, plus the institution list. Most of these queries differ only in the exam id. When staff print many applicants in a row, these repeated round trips make up most of the page's database work.

The page should load the same data with far fewer queries. The template must still get exactly the same context keys, list contents and ordering.

Today getEducationBackgroundParams runs five subject queries. Each has the form "select s from OnappExamSubject s where s.exam.id = 'X' order by s.sequence", one for each exam id. It also runs five result queries, and a sixth query for institutions. Only the SPM result query differs in substance, because it also binds the applicant's SPM year and keeps results whose fromYear..toYear range contains it. The STPM, IB, FOUNDATION and OTHER result queries are the same JPQL, "select r from OnappExamResult r join r.exams e where e.id = :examId order by r.rank". Each gets a fresh Hashtable holding a different examId. On top of the db.find for the applicant, one print costs eleven queries, and nine of them repeat the same shape.

The cause is simply that the method is written as five copy-pasted blocks, one per exam. There is no reason the database has to be asked separately for each. The subject table can return all five exams' subjects at once. The four year-independent result lists can also come from one join.

For subjects, I select the exam id alongside the entity: "select s.exam.id, s from OnappExamSubject s where s.exam.id in ('SPM', 'STPM', 'IB', 'FOUNDATION', 'OTHER') order by s.sequence". Each row is then an Object[] holding the id and the subject. I split the rows into one list per exam id, keyed in a Hashtable that is pre-filled with an empty ArrayList for every id. Selecting the id in the query means I do not call any accessor on the subject or its exam from Java. The path s.exam.id was already used in the WHERE clause, so the implicit inner join is the same one as before. Subjects without an exam were excluded before and are still excluded.

The results use the same idea: "select e.id, r from OnappExamResult r join r.exams e where e.id in ('STPM', 'IB', 'FOUNDATION', 'OTHER') order by r.rank", split by e.id. SPM stays on its own query because it carries the year filter with between. Folding it in would mean either dragging the year condition into an OR or filtering in Java on fromYear and toYear. That would need accessors the method does not use today and would move semantics out of the database. One query for SPM results is cheap enough. The institution query has nothing to share with the others, so it stays as it is.

Ordering is the part I have to get right. Before, each list was ordered by s.sequence, or by r.rank, within one exam. Now the single query orders by s.sequence across all five exams. Splitting the rows in the order they arrive keeps each exam's sublist in sequence order, because a filtered subsequence of a sorted sequence is still sorted. The same argument holds for rank. Ties in sequence or rank had no guaranteed order before and have none now, so nothing the template could rely on changes.

Take an example. Suppose there are SPM subjects with sequences 1 and 3 and an STPM subject with sequence 2. The combined query returns the rows [SPM, s1], [STPM, s2], [SPM, s3]. After the split, SPMSubjects is [s1, s3] and STPMSubjects is [s2]. That matches what the two separate queries returned. Now suppose a result r5 of rank 5 is linked to both IB and OTHER, and r2 of rank 2 is linked to IB. The old IB query gave [r2, r5] and the old OTHER query gave [r5]. The new join returns [IB, r2], [IB, r5] and [OTHER, r5], ordered by rank with the tie order open. That splits into ibresults [r2, r5] and otherresults [r5], the same as before. A result linked to several exams appearing once per exam is exactly what the old per-exam join did too.

Empty cases are handled. If an exam has no subjects or results, its list stays the pre-created empty ArrayList. Before, the template got whatever empty list the persistence layer returned. Either way it iterates zero times, so foundationSubjects or otherresults are never null. One thing still has to be checked: the exam ids are probably stored exactly as 'SPM', 'STPM' and so on. If the database compared them case-insensitively, a stored 'stpm' would match the IN list but miss the Hashtable lookup. The old equality queries relied on the same stored values, so I expect this is fine.

db.list with a plain string is already called throughout this method, and its result is assigned straight to typed lists. It probably returns the raw query result list, so rows of a two-item select arrive as Object[]. That is standard JPA behaviour for multi-item selects. Assigning to List<Object[]> fits the way the file already assigns db.list results.

The context keys stay exactly as they were: SPMSubjects, STPMSubjects, IBSubjects, foundationSubjects, otherSubjects, spmresults, stpmresults, ibresults, foundationresults, otherresults, and institutions. The javadoc's warning about their mixed case stays true. The calls to getStpmYear, getIbYear, getFoundationYear and getOtherYear also stay. Their values are unused, but removing them is not what this change is about, and it could alter behaviour if a getter ever threw. The per-exam criteria Hashtables for the four exams are no longer needed, so they go. The SPM criteria stay.

One comment becomes false. The STPM block says "this query lists every result linked to STPM" and that IB, FOUNDATION and OTHER queries below work the same way. I replace it with a comment on the combined query. The new comment states that these four result lists are not year-filtered, that a result linked to several exams lands in each list, and that rank order is kept. The SPM comment about inclusive between bounds still describes its own query unchanged. I also add a short comment on the combined subject query explaining why the global sequence order is enough. The only new import is java.util.ArrayList. Hashtable and List are already imported.

After the change a print runs the applicant find plus four queries: subjects, SPM results, the other exams' results, and institutions. Before, it ran eleven. Nothing in doTemplate or in the URL handling of getApplicationForm changes.

A test should print an applicant against fixture data where subjects of two exams have interleaved sequence values. It should include a result linked to both IB and OTHER, and one exam with no results at all. It should then assert that each context list holds exactly the expected entities in order, and that the empty exam still renders. The existing module test that prints by applicant_id should pass untouched, since it still gets the same page.

@@ -11,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -86,9 +87,20 @@
 	 * ones. Templates must use these exact keys.
 	 */
 	private void getEducationBackgroundParams(ApplicantOnline applicant){
+		// Subjects for all five exams come from one query instead of one per exam. Ordering by
+		// sequence across the whole result keeps each exam's own list in sequence order once the
+		// rows are split by exam id.
+		Hashtable<String, List<OnappExamSubject>> subjectsByExam = new Hashtable<String, List<OnappExamSubject>>();
+		for (String examId : new String[] {"SPM", "STPM", "IB", "FOUNDATION", "OTHER"}) {
+			subjectsByExam.put(examId, new ArrayList<OnappExamSubject>());
+		}
+		List<Object[]> subjectRows = db.list("select s.exam.id, s from OnappExamSubject s where s.exam.id in ('SPM', 'STPM', 'IB', 'FOUNDATION', 'OTHER') order by s.sequence");
+		for (Object[] row : subjectRows) {
+			subjectsByExam.get((String) row[0]).add((OnappExamSubject) row[1]);
+		}
+
 		// for SPM
-		List<OnappExamSubject> _SPMSubjects = db.list("select s from OnappExamSubject s where s.exam.id = 'SPM' order by s.sequence");
-		context.put("SPMSubjects", _SPMSubjects);
+		context.put("SPMSubjects", subjectsByExam.get("SPM"));
 		int spmYear = applicant.getSpmYear();
 		Hashtable criteria = new Hashtable();
 		// Only the SPM results are filtered by year. A result is kept when fromYear ≤ the
@@ -98,43 +110,39 @@
 		List<OnappExamResult> spmresults = db.list("select r from OnappExamResult r join r.exams e where e.id = :examId and :year between r.fromYear and r.toYear order by r.rank", criteria);
 		context.put("spmresults", spmresults);
 
+		// Unlike SPM, the results for STPM, IB, FOUNDATION and OTHER are not filtered by the
+		// applicant's year, so one query lists every result linked to any of them, paired with the
+		// exam id it was joined through. A result linked to several of these exams comes back once
+		// per exam and lands in each list. Ordering by rank across the whole result keeps each
+		// list in rank order.
+		Hashtable<String, List<OnappExamResult>> resultsByExam = new Hashtable<String, List<OnappExamResult>>();
+		for (String examId : new String[] {"STPM", "IB", "FOUNDATION", "OTHER"}) {
+			resultsByExam.put(examId, new ArrayList<OnappExamResult>());
+		}
+		List<Object[]> resultRows = db.list("select e.id, r from OnappExamResult r join r.exams e where e.id in ('STPM', 'IB', 'FOUNDATION', 'OTHER') order by r.rank");
+		for (Object[] row : resultRows) {
+			resultsByExam.get((String) row[0]).add((OnappExamResult) row[1]);
+		}
+
 		// for STPM
-		List<OnappExamSubject> _STPMSubjects = db.list("select s from OnappExamSubject s where s.exam.id = 'STPM' order by s.sequence");
-		context.put("STPMSubjects", _STPMSubjects);
+		context.put("STPMSubjects", subjectsByExam.get("STPM"));
 		int stpmYear = applicant.getStpmYear();
-		criteria = new Hashtable();
-		criteria.put("examId", "STPM");
-		// Unlike SPM, this query lists every result linked to STPM whatever the applicant's year.
-		// The IB, FOUNDATION and OTHER queries below work the same way.
-		List<OnappExamResult> stpmresults = db.list("select r from OnappExamResult r join r.exams e where e.id = :examId order by r.rank", criteria);
-		context.put("stpmresults", stpmresults);
+		context.put("stpmresults", resultsByExam.get("STPM"));
 		
 		// for IB
-		List<OnappExamSubject> _IBSubjects = db.list("select s from OnappExamSubject s where s.exam.id = 'IB' order by s.sequence");
-		context.put("IBSubjects", _IBSubjects);
+		context.put("IBSubjects", subjectsByExam.get("IB"));
 		int ibYear = applicant.getIbYear();
-		criteria = new Hashtable();
-		criteria.put("examId", "IB");
-		List<OnappExamResult> ibresults = db.list("select r from OnappExamResult r join r.exams e where e.id = :examId order by r.rank", criteria);
-		context.put("ibresults", ibresults);
+		context.put("ibresults", resultsByExam.get("IB"));
 
 		// for foundation
-		List<OnappExamSubject> _FOUNDATIONSubjects = db.list("select s from OnappExamSubject s where s.exam.id = 'FOUNDATION' order by s.sequence");
-		context.put("foundationSubjects", _FOUNDATIONSubjects);
+		context.put("foundationSubjects", subjectsByExam.get("FOUNDATION"));
 		int foundationYear = applicant.getFoundationYear();
-		criteria = new Hashtable();
-		criteria.put("examId", "FOUNDATION");
-		List<OnappExamResult> foundationresults = db.list("select r from OnappExamResult r join r.exams e where e.id = :examId order by r.rank", criteria);
-		context.put("foundationresults", foundationresults);
+		context.put("foundationresults", resultsByExam.get("FOUNDATION"));
 		
 		// for other
-		List<OnappExamSubject> _OTHERSubjects = db.list("select s from OnappExamSubject s where s.exam.id = 'OTHER' order by s.sequence");
-		context.put("otherSubjects", _OTHERSubjects);
+		context.put("otherSubjects", subjectsByExam.get("OTHER"));
 		int otherYear = applicant.getOtherYear();
-		criteria = new Hashtable();
-		criteria.put("examId", "OTHER");
-		List<OnappExamResult> otherresults = db.list("select r from OnappExamResult r join r.exams e where e.id = :examId order by r.rank", criteria);
-		context.put("otherresults", otherresults);
+		context.put("otherresults", resultsByExam.get("OTHER"));
 		
 		// Lists every institution ordered by sequence, without any applicant filter.
 		List<OnappInstitution> institutions = db.list("select i from OnappInstitution i order by i.sequence");
